The footer sizing in the web view's global layout listener is fragile. Only the first three footer rows are counted, so any further visible row is ignored, and row margins are not counted either. When the parent is shorter than the footer, the computed height goes negative, which layout params read as a special value or an invalid one. New layout params are also set on every global layout pass, even when nothing has changed, which keeps asking for more layout. The web view should fill exactly the space left above all visible footer rows. It should never get a negative height, and it should only be resized when the size really changes.

On every global layout pass, when both mTitle and mFooter are set, the listener sums a footer height and calls setLayoutParams. The height is built from getChildAt(i) for i from 0 to 2, skipping null or GONE children. The new LinearLayout.LayoutParams gets MATCH_PARENT width and parent.getHeight() minus that sum. I see three problems in these few lines.

The first is the hard-coded 3. A footer with a fourth visible row is silently under-counted, so the web view overlaps it. Margins are ignored too, although a row with top and bottom margins takes more vertical space than getHeight() reports. Take a parent of 800 whose first row is GONE, followed by visible rows of 48, 52 and 40. Today that gives 700, because the 40 row is never counted. Counting every child gives 660. If the 48 row also has margins of 4 above and below, the right answer is 652.

The second is the missing lower bound. Early in layout the parent can be short or still 0. With a parent of 0 and footer rows summing to 100, the height passed is -100, which is not a valid size. With a parent of 99 and the same footer, it is -1. That value is exactly MATCH_PARENT, so the web view would suddenly take the whole parent. Clamping to 0 removes both surprises.

The third is that setLayoutParams always requests a new layout. That new layout fires the global layout listener again, which builds yet another LayoutParams object. The view keeps re-laying itself out even when the height is already correct. The fix is to compare with the current params and only replace them when the width is not MATCH_PARENT, the params are not linear layout params, or the height differs. The first pass still sets them, and later passes with unchanged geometry leave them alone. Then only the invalidate() that follows runs, and that call stays where it is.

I could keep the inline loop and just swap 3 for getChildCount(). The margin handling, though, needs an instanceof check and a cast, which would crowd the already nested block. I move the row summing into a small private static helper that takes the footer as a ViewGroup. mFooter is already used with getChildAt, so it is probably a ViewGroup subclass such as a LinearLayout, but that declared type still has to be checked. The helper keeps the existing rules: null and GONE children add nothing, while INVISIBLE children still count, since they keep their space. The Japanese comment describing the first-three rule becomes false and goes. The helper's doc comment now states the rule, and the file's header comment is updated for margins, the clamp and the change-only resize.

The progress bar placement is untouched. Calling layout() on the bar does not request another layout pass, and its geometry is independent of the footer. The rest of the program only constructs this listener with the web view, as mTitleLisner = new TitleLayoutListener(this), so the constructor and the onGlobalLayout signature stay as they are. The ClassCastException note about the parent still holds, because the cast is kept.

A test should pin down several cases with a fake parent and footer. Four visible rows must all be counted. A GONE row must be skipped, while an INVISIBLE one is counted. Margins from MarginLayoutParams must be added. A parent shorter than the footer must give height 0 and not -1 or a negative size. Finally, a second onGlobalLayout call with unchanged sizes must leave the existing layout params instance untouched, while a changed parent height must replace it.

@@ -1,7 +1,9 @@
 /*
  * On each global layout pass, places the web view's progress bar just below its title and resizes
- * the web view to fill its parent minus the visible footer rows. Nothing happens while mTitle is
- * null. The progress bar step runs only when that bar exists, and the footer step only when a
+ * the web view to fill its parent minus all visible footer rows, their vertical margins included.
+ * The height never drops below zero, and the layout params are only replaced when the size really
+ * changes, so an unchanged layout does not request yet another pass. Nothing happens while mTitle
+ * is null. The progress bar step runs only when that bar exists, and the footer step only when a
  * footer exists. The view is invalidated at the end so it redraws with the new geometry.
  */
 package jp.selrerex.android.ui.view.mail;
@@ -39,23 +41,44 @@
                 // The web view's parent must be a ViewGroup, or this cast throws
                 // ClassCastException.
                 ViewGroup parent = (ViewGroup) webView.getParent();
-                int childHeightSum = 0;
-                // フッターの先頭3つの子ビューのうち、表示中のものの高さを合計する。
-                for (int i = 0; i < 3; i++) {
-                    View v = webView.mFooter.getChildAt(i);
-                    if (v != null && v.getVisibility() != View.GONE) {
-                        childHeightSum += v.getHeight();
-                    }
+                int childHeightSum = visibleRowsHeight(webView.mFooter);
+
+                // The new height is the parent height minus the counted footer rows, never less
+                // than zero; e.g. parent 800 with visible rows of 48 and 52 gives 700.
+                int newHeight = Math.max(0, parent.getHeight() - childHeightSum);
+                ViewGroup.LayoutParams current = webView.getLayoutParams();
+                // Replacing the layout params requests another layout pass, which calls this
+                // listener again, so only do it when the size really changes.
+                if (!(current instanceof LinearLayout.LayoutParams)
+                        || current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || current.height != newHeight) {
+                    webView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            newHeight));
                 }
-
-                // The new height is the parent height minus the counted footer rows; e.g. parent
-                // 800 with visible rows of 48 and 52 gives 700.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getHeight() - childHeightSum));
-
             }
             webView.invalidate();
         }
     }
+
+    /**
+     * Sums the heights of all visible footer rows, adding their top and bottom margins. Rows that
+     * are GONE take no space and are skipped; INVISIBLE rows still count.
+     */
+    private static int visibleRowsHeight(ViewGroup footer) {
+        int sum = 0;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View v = footer.getChildAt(i);
+            if (v == null || v.getVisibility() == View.GONE) {
+                continue;
+            }
+            sum += v.getHeight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                sum += mlp.topMargin + mlp.bottomMargin;
+            }
+        }
+        return sum;
+    }
 }
